A saved search is always tied to the place it was made from. The address we produce for it carries whatever street address, distance, coordinates and location id the search holds, so someone who wants to follow "bike" everywhere cannot save that without first rebuilding the search with no location.

Please make it possible to get a save-search address for the same criteria with the location left out. Asking for it must not alter the search itself, since the user may still be looking at its results. The address we produce today must stay as it is.

Today there is one way to get a save-search address, getSaveSearchUrl, and it always starts from getMapForRequest(LocationManager.getInstance()). Whatever location the search holds therefore ends up in the query string. The saved search manager stores that string directly through setUrl(parameters.getSaveSearchUrl()), so the location becomes part of what the user saved, with no choice offered at this level.

The location gets into the map in putAdStatusAndMapSearchParams. It first copies all of mSearchParams, then puts address, distance, latitude with longitude, and locationId on top, each only when there is a value. So there are two sources for the same five names: the raw search params, and the typed values written after them. Any location-free address has to deal with both.

That rules out the first idea I have, which is a flag that skips the explicit puts. Suppose mSearchParams holds distance=20 and getMaxDistance returns "10". Now the put replaces 20 with 10. With the puts merely skipped, the 20 copied by putAll would survive, and the supposedly location-free address would still carry a distance. Taking the names out of the finished map is simpler and covers both sources in one step.

The second idea the code suggests is to call removeLatLong and then getSaveSearchUrl. That is wrong on two counts. It deletes from mExtraParams and mSearchParams, the stored maps, so the search on screen would lose its coordinates merely because the user saved something. It also handles only latitude and longitude, so the address, the distance and the location id would all remain in the result.

So I add getSaveSearchUrlWithoutLocation. It takes the map from the no-argument getMapForRequest, removes the five location names from it, and hands it to the code that builds the address. It does not go through LocationManager at all, because that variant presumably adds location entries of its own, possibly under names I would not think to remove. The removal touches the request map and neither stored map. This relies on the no-argument method building a new map on each call, which I expect it does but will confirm.

The address building moves into a private buildSaveSearchUrl that receives the map. Both public methods use it, so the "ads" path segment and the rule that skips ad-status and empty values exist once. getSaveSearchUrl keeps its name and signature and passes exactly the map it uses today, so its callers get the same address. The comment on AD_STATUS_KEY names the method that leaves the status out, and that becomes the private builder, so the comment has to follow.

The five names are string literals at present, and latitude and longitude each occur in several places: where they are read, where they are put, and where removeLatLong drops them. The new method needs them as a list. If that list were another set of literals, a name changed in one place could quietly leak back into the location-free address. I therefore give each name a constant, build LOCATION_KEYS from those constants, and use the same constants in the getters, the puts and removeLatLong. The string values are identical, so what the server receives under these names does not change.

Take a concrete search with no user id: mSearchParams is {q=bike}, the extra params hold latitude 52.1 and longitude 4.3, the maximum distance is "10" and the first location id is "12". Under the present lines the map holds the ad status, q=bike, distance=10, both coordinates and locationId=12, and the address carries all of these except the ad status, plus anything LocationManager contributes. The new method reduces this to ads?q=bike, while getSaveSearchUrl still gives the long form.

A search for one user's ads is the other case to think through. There the map is keyed on the user id, and for some origins it probably contains little or nothing else. If none of the five names is present, remove on an absent key does nothing, and the result is simply the user search. A search with no location at all behaves the same way: its own criteria come through whole and nothing fails.

One thing I deliberately leave alone is a sort order that only makes sense near a point. If the raw search params carry a sort by distance, it would stay in the location-free address, since sorting is not one of the location names. I do not know how the server treats such a request without coordinates, so that still has to be checked before a screen offers this choice. Guessing at a replacement sort here would change the user's criteria behind their back.

Distance does belong on the list, even though it reads like an ordinary filter. A radius has no meaning without a centre, and leaving distance=10 in an address with no coordinates, address or location id would send a limit around nothing. Matching exact names rather than prefixes also keeps the removal narrow: an attribute whose name merely contains one of these words is not affected.

A test should pin down four things. With all five values set, the new address contains none of their names and still contains q=bike. With distance present only in the raw search params, it is gone as well, which guards against the flag approach creeping back in. After the call, getLatitude, getLongitude and getAddress return what they returned before. Finally, getSaveSearchUrl on the same object still includes distance, the coordinates and the location id, so the existing behaviour is held in place beside the new one. That last check needs a LocationManager in a known state, whereas the new method does not ask for one itself.

@@ -30,9 +30,27 @@
 public final class SearchParameters implements Parcelable {
     /**
      * Added with the value "ACTIVE" by putAdStatusAndMapSearchParams, and left out again when
-     * getSaveSearchUrl builds its query string.
+     * buildSaveSearchUrl builds its query string.
      */
     private static final String AD_STATUS_KEY = "ad-status";
+
+    private static final String ADDRESS_KEY = "address";
+    private static final String DISTANCE_KEY = "distance";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String LOCATION_ID_KEY = "locationId";
+
+    /**
+     * Every request entry that ties a search to a place. Distance belongs here because a radius
+     * means nothing without a centre.
+     */
+    private static final String[] LOCATION_KEYS = {
+            ADDRESS_KEY,
+            DISTANCE_KEY,
+            LATITUDE_KEY,
+            LONGITUDE_KEY,
+            LOCATION_ID_KEY
+    };
 
     private final SearchHistogramParameters mSearchHistogramParameters;
     private final String mCategoryId;
@@ -104,23 +122,23 @@
         params.putAll(mSearchParams);
         String address = getAddress();
         if (!address.isEmpty()) {
-            params.put("address", address);
+            params.put(ADDRESS_KEY, address);
         }
         String distance = getMaxDistance();
         if (!TextUtils.isEmpty(distance)) {
-            params.put("distance", distance);
+            params.put(DISTANCE_KEY, distance);
         }
         String latitude = getLatitude();
         String longitude = getLongitude();
         // Coordinates are sent only as a pair; a latitude without a longitude adds neither.
         if (latitude != null && longitude != null) {
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
+            params.put(LATITUDE_KEY, latitude);
+            params.put(LONGITUDE_KEY, longitude);
         }
         // Only the first location id is sent, e.g. ids [12, 40] give locationId=12.
         String locations = getFirstLocationIdOrEmpty();
         if (!locations.isEmpty()) {
-            params.put("locationId", locations);
+            params.put(LOCATION_ID_KEY, locations);
         }
     }
 
@@ -159,7 +177,7 @@
      */
     public String getAddress() {
         if (mExtraParams != null) {
-            String address = mExtraParams.get("address");
+            String address = mExtraParams.get(ADDRESS_KEY);
             return address == null ? "" : address;
         }
         return "";
@@ -218,7 +236,7 @@
      * for that null.
      */
     public String getLatitude() {
-        return mExtraParams.get("latitude");
+        return mExtraParams.get(LATITUDE_KEY);
     }
 
     public List<String> getLocationIds() {
@@ -237,7 +255,7 @@
     }
 
     public String getLongitude() {
-        return mExtraParams.get("longitude");
+        return mExtraParams.get(LONGITUDE_KEY);
     }
 
     /**
@@ -267,14 +285,34 @@
     }
 
     /**
+     * The URL keeps the location of this search; see getSaveSearchUrlWithoutLocation for the same
+     * criteria without it.
+     */
+    public String getSaveSearchUrl() {
+        return buildSaveSearchUrl(getMapForRequest(LocationManager.getInstance()));
+    }
+
+    /**
+     * Same criteria as getSaveSearchUrl, but not tied to a place. The keys are removed from the
+     * finished request map because mSearchParams can carry them too; the stored maps are left
+     * untouched. For example {q=bike, distance=10, locationId=12} gives .../ads?q=bike.
+     */
+    public String getSaveSearchUrlWithoutLocation() {
+        Map<String, String> params = getMapForRequest();
+        for (String key : LOCATION_KEYS) {
+            params.remove(key);
+        }
+        return buildSaveSearchUrl(params);
+    }
+
+    /**
      * Every non-empty entry except ad-status becomes a query parameter on base URL plus "ads".
      * HttpUrl.Builder encodes the values, and the order follows HashMap iteration. For example
      * {ad-status=ACTIVE, q=bike, distance=""} gives .../ads?q=bike.
      */
-    public String getSaveSearchUrl() {
+    private String buildSaveSearchUrl(Map<String, String> params) {
         HttpUrl.Builder builder = new ApiUrlProvider().getBaseUrl().newBuilder();
         builder.addEncodedPathSegment("ads");
-        final Map<String, String> params = getMapForRequest(LocationManager.getInstance());
         for (String key : params.keySet()) {
             // Skip ad-status and empty values
             if (!key.equals(AD_STATUS_KEY) && !TextUtils.isEmpty(params.get(key))) {
@@ -382,11 +420,11 @@
      */
     public void removeLatLong() {
         if (mExtraParams != null) {
-            mExtraParams.remove("latitude");
-            mExtraParams.remove("longitude");
-        }
-        mSearchParams.remove("latitude");
-        mSearchParams.remove("longitude");
+            mExtraParams.remove(LATITUDE_KEY);
+            mExtraParams.remove(LONGITUDE_KEY);
+        }
+        mSearchParams.remove(LATITUDE_KEY);
+        mSearchParams.remove(LONGITUDE_KEY);
     }
 
     /**
